Tapping the delete button on the card details screen requests removal of the card immediately. One accidental tap is enough, and the screen offers no chance to back out. Please ask the user to confirm first. The confirmation should show the card number, so it is clear which card is about to go, and it should offer both a way to go ahead and a way to cancel. Removal must be requested only after the user confirms. Cancelling, pressing back or tapping outside must change nothing. An open confirmation should also survive a screen rotation.

The delete button's `onClick` calls `onEvent(CardDetailsAction.RemoveCard)` directly. No step lies between the tap and the request, so this composable treats an accidental touch exactly like a deliberate one. The header comment says that the save and delete buttons follow the card fields, which means that a destructive control sits close to a harmless one. Whether the owner of the state asks anything further on `RemoveCard` still has to be checked, but nothing in the button's own code suggests it.

The need is therefore a confirmation between the tap and the event. I want the tap to open a dialog, and only the dialog's confirm button to send `RemoveCard`. The action itself stays as it is, with the same name and no new payload, so whoever handles it needs no change. What the receiver of `onEvent` does notice is the timing: the event arrives after a second, explicit tap, or not at all.

The main design question is where the open or closed flag lives. The header says that the screen holds no state of its own, which argues for a new field in `CardDetailsViewState` and new actions to show and hide the dialog. That would spread a purely visual question over several types outside this composable. Whether a dialog is open says nothing about the card, and the owner of the state has no decision to make until the user confirms. I therefore keep one Boolean, `showDeleteDialog`, inside `CardDetailsContent`, and leave the signature with its three parameters unchanged.

That choice makes the header comment false, because it claims there is no local state and that each interaction is reported. I rewrite its opening to say that the card data still comes from `CardDetailsViewState`, that the only thing held here is whether the confirmation is open, and that `RemoveCard` waits for the user's consent. The rest of the comment, about the fields and about `UpdateCardName`, remains correct.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open recreates the activity in the default configuration and silently closes the dialog. That is harmless for the card but confusing for the user. A Boolean can be saved without a custom saver, so the safer variant costs only an import.

The dialog is the Material 3 `AlertDialog`, since the screen already imports from that library. It routes both the back button and a tap outside to `onDismissRequest`, so these two paths and the cancel button can share one `onDismiss` callback that only sets the flag to false. On confirmation, the flag is cleared first and then `RemoveCard` is sent. The dialog is gone by the time removal is under way, and the delete button behind it still receives `state.deleteButtonState` as its `loadingType`, so progress keeps the place it has today.

The texts need some care, because I should not rely on string resources that may not exist. `deleteButtonText` already names the operation, so it serves as both the title and the confirm label. For cancelling, the platform provides `android.R.string.cancel`, which comes translated. Its one drawback is that it follows the platform's translations rather than the app's own strings, so the wording could differ slightly from the rest of the app. I accept that for such a common word.

The dialog should also say which card it is about. The screen already renders the masked number through `LabeledValue` with three arguments: the masked number or an empty string, the label, and `maskedPanLastFour`. Copying that call would leave two versions to keep in step, so I move it into a small private composable, `MaskedCardNumber`, and call it in both places. I leave the custom name out of the dialog on purpose: the name field is editable, so the name could be a half-typed draft that has not been saved, while the number identifies the card reliably.

Take a card whose `maskedPan` is "**** 1234". Today, one tap on delete calls `onEvent` with `RemoveCard` at once. With the confirmation, the first tap sends no event: `showDeleteDialog` becomes true and the dialog shows "**** 1234" under the delete title. If the user then cancels, the flag returns to false and `onEvent` has received nothing. If the user confirms instead, `onEvent` receives `RemoveCard` exactly once.

The other case worth tracing is a null `state.card`. Today the number field gets an empty string with a null third argument, and a tap on delete still sends `RemoveCard`. After the change, the screen shows the same empty value, the dialog shows the label with that empty value too, and confirming still sends `RemoveCard`. I do not block deletion in that situation, because the request is only about confirming, and the owner of the state probably already deals with a card that is not loaded.

The dialog composable takes its two callbacks and a slot for the card number instead of the whole view state. That keeps it free of any knowledge about cards, and it also lets me preview it without constructing a `CardDetailsViewState`. The preview uses the same wrapping as the existing one, `TetTheme` with `MaterialTheme` inside, and fills the slot with "***". It is worth a look in dark mode, because the dialog surface takes its colour from Material while the text uses `TetTheme.colors.palette.textDefault`. The two probably match in the app's theme, but that has to be checked.

A Compose UI test should pin down the order of events. It should click delete and assert that no action has been recorded, then confirm and assert a single `RemoveCard`. A second test should cancel and assert that the dialog disappears with no action recorded, and the same should hold for the back button. A third could use a state restoration tester to show that an open dialog is still open after recreation. Since the title, the confirm label and the button behind the dialog share one text, the tests have to select the confirm button by its click action within the dialog rather than by text alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the card details screen without holding any state of its own. It reads everything from
- * CardDetailsViewState and reports each user interaction as a CardDetailsAction through onEvent,
- * so the owner of the state decides what changes. Inside a column with a top app bar, a scrolling
+ * Renders the card details screen. The card data comes from CardDetailsViewState, and changes are
+ * requested as a CardDetailsAction through onEvent, so the owner of the state decides what changes.
+ * The only state held here is whether the delete confirmation is open, and RemoveCard is sent only
+ * after the user confirms. Inside a column with a top app bar, a scrolling
  * column shows an editable custom name, the masked card number, the expiry date and a masked
  * placeholder field, followed by save and delete buttons. The keyboard's Done action and the
  * primary button both send UpdateCardName, so saving behaves the same from either control.
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +61,20 @@
     state: CardDetailsViewState,
     onEvent: (CardDetailsAction) -> Unit
 ) {
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        DeleteCardDialog(
+            onConfirm = {
+                showDeleteDialog = false
+                onEvent(CardDetailsAction.RemoveCard)
+            },
+            onDismiss = { showDeleteDialog = false },
+            cardNumber = { MaskedCardNumber(state) }
+        )
+    }
+
     ColumnWithTopAppBar(
         navController = navHostController,
         title = stringResource(AppResources.StringIds.cardDetailsTitle)
@@ -92,13 +113,7 @@
                 ),
             )
             Spacer(modifier = Modifier.height(spacingLarge))
-            // While state.card is null, this shows an empty string and passes null as the third
-            // argument.
-            LabeledValue(
-                state.card?.maskedPan ?: "",
-                stringResource(AppResources.StringIds.cardNumberLabel),
-                state.card?.maskedPanLastFour,
-            )
+            MaskedCardNumber(state)
             Spacer(modifier = Modifier.height(spacingLarge))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = spacingSmall),
@@ -136,8 +151,73 @@
             DestructiveButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(AppResources.StringIds.deleteButtonText),
-                onClick = { onEvent(CardDetailsAction.RemoveCard) },
+                onClick = { showDeleteDialog = true },
                 loadingType = state.deleteButtonState
+            )
+        }
+    }
+}
+
+/**
+ * Shows the card number, both on the screen and in the delete confirmation. While state.card is
+ * null, this shows an empty string and passes null as the third argument.
+ */
+@Composable
+private fun MaskedCardNumber(state: CardDetailsViewState) {
+    LabeledValue(
+        state.card?.maskedPan ?: "",
+        stringResource(AppResources.StringIds.cardNumberLabel),
+        state.card?.maskedPanLastFour,
+    )
+}
+
+/**
+ * Asks the user to confirm that the card should be removed. The cancel button, the back button and
+ * a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteCardDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    cardNumber: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            TetText(
+                text = stringResource(AppResources.StringIds.deleteButtonText),
+                color = TetTheme.colors.palette.textDefault
+            )
+        },
+        text = cardNumber,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                TetText(
+                    text = stringResource(AppResources.StringIds.deleteButtonText),
+                    color = TetTheme.colors.palette.textDefault
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                TetText(
+                    text = stringResource(android.R.string.cancel),
+                    color = TetTheme.colors.palette.textDefault
+                )
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteCardDialogPreview() {
+    TetTheme {
+        MaterialTheme {
+            DeleteCardDialog(
+                onConfirm = { },
+                onDismiss = { },
+                cardNumber = { LabeledValue("***", stringResource(AppResources.StringIds.cardNumberLabel)) }
             )
         }
     }
